The sent mailbox screen never shows how many interests each tab holds. The fragments already report counts back to the activity, but the callback for them does nothing, so the All and Awaiting Reply tabs look the same whether their lists are empty or full. The tabs should show each list's count next to their label once it is known, and screen readers should hear it too. The counts and the highlighted tab should survive the activity being recreated, such as on rotation. Highlighting should stay consistent whether the page changes by tapping or by swiping.

Today the activity implements MailboxFragment.MatchesFragmentListener, and one of its methods, onCountUpdate(int pager, int count), has an empty body. The fragments probably call it once they know how many rows their list holds, because the interface would have no other reason to carry the method. Whatever they report is dropped. The two tab buttons, btnAll and btnAwaitingReply, only ever show the text they get from the layout, so the screen gives no hint of how many sent interests are waiting for a reply.

The second weakness sits right next to it. The tab highlight is written out three times: once in each click handler and once in the switch inside onPageSelected. Each copy sets the same two drawables, shadow_white_rectangle and btn_click_transparent_rectangle_with_semicircle_edge, in opposite pairs. Showing counts touches the same buttons, so I want one place that decides how a tab looks. The highlight also has no saved state of its own. initViews always calls pager.setCurrentItem(0) and relies on the layout's initial backgrounds. After a rotation the highlight only matches the page if the ViewPager's own restore happens to fire onPageSelected after the listener is attached.

I keep the shape of the existing code and replace the duplicated pieces with two small helpers. highlightTab(position) loops over an array of the two buttons and gives the chosen one the raised background and the other the transparent one. A position outside 0 and 1 returns without touching anything, which matches the old switch, where other positions left the buttons alone. onPageSelected and both click handlers call it. The click handlers still perform the haptic feedback first and still call pager.setCurrentItem, so tapping behaves as before. The background is simply applied by one method instead of two hand-written lines.

For the counts, the button texts from the layout are read once in initViews, right after the buttons are looked up, and kept in a tabLabels array. I read them from the buttons instead of hard-coding strings, so a translated or reworded layout label keeps working and no new text has to be invented for the tab names. updateTabLabel(position) then shows either the plain label or the label followed by the count in brackets. With a label such as All and a count of 3, the button reads "All (3)". The content description is set alongside, to the label, a comma, and the count with "interest" or "interests". A screen reader then says the number in words and does not read out bracket characters.

A count is stored per page in tabCounts, which starts as two UNKNOWN_COUNT entries of -1. Any negative count maps back to unknown and shows the plain label again. A fragment that has not loaded yet, or one that reports a failure with a negative value, does not produce "All (-1)". A count of 0 is a real answer and shows as "(0)". That tells the user the list is empty, which is different from not knowing yet.

onCountUpdate now checks the page index against TAB_COUNT, which is 2. An index of 0 or 1 stores the count and refreshes that one button. Anything else is logged with Log.w and ignored, and no exception is thrown. The same listener interface is probably shared with MailBoxActivity, whose pager may have a different number of pages. A fragment reused there could report a page index this screen does not have, and an array index exception in a callback would be a poor way to learn about that. I rename the parameter from pager to page. It shadowed the ViewPager field of the same name, and a parameter name is not part of the interface contract, so implementers and callers are unaffected.

For example, suppose the Awaiting Reply fragment reports onCountUpdate(1, 3). Today nothing happens and the button keeps its layout text. With the new lines, tabCounts becomes {-1, 3}, the Awaiting Reply button shows its label followed by " (3)", and its content description ends in ", 3 interests". A later call of onCountUpdate(1, -1) puts the plain label back. A stray onCountUpdate(5, 2) leaves both buttons as they are and only writes a warning under the SentMBActivity tag.

For recreation I override onSaveInstanceState. After calling super, it puts the counts array and pager.getCurrentItem() into the bundle under two private keys. onCreate now passes savedInstanceState into initViews, which gains that parameter. initViews is private, so nothing outside the class is affected. When a bundle is present, the saved counts are used only if the array exists and has exactly TAB_COUNT entries. The saved tab is used only if it falls between 0 and 1. Anything else falls back to TAB_ALL, so a damaged or foreign bundle cannot break the screen.

The restored tab replaces the hard-coded pager.setCurrentItem(0), and highlightTab(startTab) is called directly after it. The buttons are therefore right from the first frame and no longer depend on whether onPageSelected fires during restore. On a fresh start there is no bundle, startTab is TAB_ALL, and the pager and highlight behave as they do today. The labels are refreshed for both tabs in the same block, before the pager is set up.

I considered keeping the counts inside the fragments and having them write to the buttons themselves. That would spread knowledge of the activity's views into MailboxFragment and duplicate it for every screen that uses the fragment. Routing through the existing listener method keeps the fragment unaware of how the activity presents the number, which is the pattern the file already follows for the swipe indicator and snackbars. I also considered putting the counts into the toolbar spinner entries. The spinner switches between two activities, though, not between these two lists, so the tabs are the natural home.

There is an ordering edge case. Restored fragments are created during super.onCreate, before initViews runs. If one of them reported a count that early, tabButtons would still be null. updateTabLabel therefore returns early when the buttons are not set up yet. The count stays stored and is drawn by the label loop in initViews. A count reported that early would be overwritten by the saved array if one exists, but the fragments probably load their data much later than onCreate, so I accept that. I also assume onCountUpdate arrives on the main thread, like the other callbacks that touch swipeView. That should be checked against how MailboxFragment delivers its results.

The rest of the activity stays as it is. The refresh routing still picks the fragment by pager.getCurrentItem(). The interest callbacks still refresh pages 0 and 1. The call flow and snackbars are unchanged. The page scroll state handling that disables pull-to-refresh sits in the same listener as onPageSelected, but only the switch body changes. I also correct the comment in onSentMailboxAllClick, which now describes onPageSelected as applying the same highlight through the shared helper. The file header comment gains a sentence about the counts and the saved tab state.

A test should pin down several things. A valid count shows on the right button and leaves the other alone. A negative count restores the plain label. An out-of-range page index changes nothing and does not throw. The content description carries the singular form for a count of one. Recreating the activity after selecting Awaiting Reply with a reported count keeps both the count text and the highlight on that tab. Tapping either tab and swiping the pager should leave exactly one button with the shadow_white_rectangle background.

@@ -4,8 +4,9 @@
  * pager swipes keep the two button backgrounds in step with the visible page. Pull-to-refresh and
  * interest events are routed to the MailboxFragment of the matching page. The fragments call back
  * through the listener methods to drive the activity's single swipe indicator, its enabled state
- * and snackbars. initViews must run after setContentView, because it looks up views of that
- * layout.
+ * and snackbars. Each tab shows the count its fragment last reported through onCountUpdate next
+ * to its layout label, and the counts and the visible tab are kept across recreation.
+ * initViews must run after setContentView, because it looks up views of that layout.
  */
 package in.talvoto.soulmate.activity;
 
@@ -31,6 +32,20 @@
 public class SentMailboxActivity extends BaseAppCompatNoDrawerActivity implements MailboxFragment.MatchesFragmentListener {
     private static final String TAG = "SentMBActivity";
 
+    //Tab state
+    private static final String STATE_TAB_COUNTS = "sent_mailbox_tab_counts";
+    private static final String STATE_CURRENT_TAB = "sent_mailbox_current_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_AWAITING_REPLY = 1;
+    private static final int TAB_COUNT = 2;
+    // A count below zero means the fragment has not reported one yet, so the tab shows its plain
+    // label.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private Button[] tabButtons;
+    private CharSequence[] tabLabels;
+    private int[] tabCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
+
     //Widgets and Views
     private ViewPager pager;
     private Button btnAll, btnAwaitingReply;
@@ -48,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sent_mailbox);
 
-        initViews();
+        initViews(savedInstanceState);
 
         getSupportActionBar().setTitle("MailBox");
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -65,7 +80,16 @@
         spinnerToolbar.setSelection(1);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported counts and the visible tab across recreation, such as a rotation, so
+        // the tabs do not fall back to their plain labels until the fragments report again.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //region Toolbars
         coordinatorLayout.removeView(toolbar);
         // LayoutInflater.inflate with a non-null root attaches the toolbar_mailbox layout inside
@@ -105,12 +129,30 @@
         //region Main Screen
         btnAll = (Button) findViewById(R.id.btn_sent_mailbox_tab_all);
         btnAwaitingReply = (Button) findViewById(R.id.btn_sent_mailbox_tab_awaiting_reply);
-
+        tabButtons = new Button[]{btnAll, btnAwaitingReply};
+        // The labels from the layout are kept so a count can be appended to them and dropped
+        // again without losing the original text.
+        tabLabels = new CharSequence[]{btnAll.getText(), btnAwaitingReply.getText()};
+
+        int startTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_COUNT)
+                tabCounts = savedCounts;
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+            if (startTab < 0 || startTab >= TAB_COUNT)
+                startTab = TAB_ALL;
+        }
+        for (int i = 0; i < TAB_COUNT; i++)
+            updateTabLabel(i);
 
         pager = (ViewPager) findViewById(R.id.pager_sent_mailbox);
         adapterPager = new SentMailboxPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapterPager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startTab);
+        // Applied directly so the buttons match the page from the first frame, without waiting
+        // for onPageSelected.
+        highlightTab(startTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,19 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                // Keeps the tab highlights in step when the page changes by swiping, using the
-                // same background pairs as the two click handlers; positions other than 0 and 1
-                // leave the buttons unchanged.
-                switch (position) {
-                    case 0:
-                        btnAll.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                        btnAwaitingReply.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        break;
-                    case 1:
-                        btnAll.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        btnAwaitingReply.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                        break;
-                }
+                // Keeps the tab highlights in step when the page changes by swiping, through the
+                // same helper as the two click handlers; positions other than 0 and 1 leave the
+                // buttons unchanged.
+                highlightTab(position);
             }
 
             @Override
@@ -177,18 +210,54 @@
 
     public void onSentMailboxAllClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        btnAll.setBackgroundResource(R.drawable.shadow_white_rectangle);
-        btnAwaitingReply.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+        highlightTab(TAB_ALL);
         // When the page actually changes, onPageSelected also fires and applies the same
-        // backgrounds again.
-        pager.setCurrentItem(0);
+        // highlight again through highlightTab.
+        pager.setCurrentItem(TAB_ALL);
     }
 
     public void onSentMailboxAwaitingReplyClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        btnAll.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        btnAwaitingReply.setBackgroundResource(R.drawable.shadow_white_rectangle);
-        pager.setCurrentItem(1);
+        highlightTab(TAB_AWAITING_REPLY);
+        pager.setCurrentItem(TAB_AWAITING_REPLY);
+    }
+    //endregion
+
+    //region Tab State
+
+    /**
+     * Gives the tab at the given position the raised background and every other tab the
+     * transparent one; positions outside the two tabs leave the buttons unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            return;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i].setBackgroundResource(i == position
+                    ? R.drawable.shadow_white_rectangle
+                    : R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+        }
+    }
+
+    /**
+     * Shows the layout label of the tab, followed by its count in brackets once one is known, so
+     * a count of 3 on a tab labelled All reads "All (3)". The content description spells the
+     * count out for screen readers. Before initViews has found the buttons, the count is only
+     * kept and is drawn later by initViews.
+     */
+    private void updateTabLabel(int position) {
+        if (tabButtons == null)
+            return;
+        Button tab = tabButtons[position];
+        CharSequence label = tabLabels[position];
+        int count = tabCounts[position];
+        if (count < 0) {
+            tab.setText(label);
+            tab.setContentDescription(label);
+        } else {
+            tab.setText(label + " (" + count + ")");
+            tab.setContentDescription(label + ", " + count + (count == 1 ? " interest" : " interests"));
+        }
     }
     //endregion
 
@@ -235,8 +304,15 @@
     }
 
     @Override
-    public void onCountUpdate(int pager, int count) {
-
+    public void onCountUpdate(int page, int count) {
+        // page is the pager position of the reporting fragment: 0 for All and 1 for Awaiting
+        // Reply. A negative count puts the plain label back.
+        if (page < 0 || page >= TAB_COUNT) {
+            Log.w(TAG, "onCountUpdate: Ignoring count for unknown page " + page);
+            return;
+        }
+        tabCounts[page] = count < 0 ? UNKNOWN_COUNT : count;
+        updateTabLabel(page);
     }
 
     @Override
